When the previous control is shown but the next control is hidden, the result footer offers no way to submit. The root is not clickable because showPrevious is true, and the left button is the only submit target but its visibility follows showNext, so it is hidden. A change to showNext alone also never revisits which view takes the tap. One submit path must stay reachable whatever the two flags are.

Today `executeBindings` decides clickability from showPrevious alone. Under mask 0x1A it sets `visible` to showPrevious and `rootClickable` to its negation. The left button gets `toggleClickListener` with clickable `visible`, and the root gets `nextClickListener` with `rootClickable`. The left button's visibility is computed separately under mask 0x1C from showNext. The two flags are never combined, even though the submit tap can only land on a view that is actually shown.

Take showPrevious true and showNext false. The current lines give `leftVisibility = Visibility.visibleIf(false)`, the left button clickable but hidden, and `rootClickable = false`. Nothing that can be touched leads to `submitAnswers`. There is a second gap: a showNext change alone sets only 0x4, which matches 0x1C but not 0x1A. The existing comment says outright that the click setup then stays as it was. So even if the rule were right, toggling showNext would not re-evaluate it.

The fix is to make the root the submit target unless the left button is both allowed by showPrevious and actually shown by showNext: `rootClickable = !(visible && nextShown)`. The left button gets the complement. Because clickability now depends on both observables, I read showPrevious and showNext together under one mask, 0x1E. I also apply the left visibility, both click setups and the right visibility together under that same mask. This keeps the rule that each view update is guarded by the mask that computed its value, and a 0x2 or 0x4 change alone now refreshes everything that depends on it.

I could instead keep the two read blocks separate and OR their masks in the apply step. But then a 0x2-only pass would see the placeholder `leftVisibility` and apply a wrong value. Reading both together avoids that. Calling `updateRegistration` on slots 1 and 2 a little more often is harmless, because re-registering the same observable is a no-op. With no model both fields are null and both values count as false, so the root stays the clickable path, as before.

With the new lines, showPrevious true and showNext false give `rootClickable = true` and the left button not clickable, so the root submits. Both true give the left button as the submit target and the root not clickable, which is unchanged. showPrevious false gives the root regardless of showNext, also unchanged. The right button's visibility still follows showPrevious alone, and its retry listener is still attached only on the 0x10 pass. The file header, the mask comment and the two example comments describe the old split, so they need updating too. A test should bind a model with showPrevious true and showNext false and assert that the root is clickable. It should then flip showNext to true, rebind with only 0x4 dirty, and assert that the left button becomes clickable and the root does not.

@@ -1,8 +1,9 @@
 /*
  * Binds two image buttons, a title text view and their ConstraintLayout root to a
  * QuestionnaireResultViewModel. The title shows the next label, and the left button's visibility
- * follows showNext. showPrevious sets the right button's visibility and chooses which submit path
- * is clickable: the left button or the whole root. onItemClick maps source ids 1 (root) and 3
+ * follows showNext. showPrevious sets the right button's visibility and, while the left button is
+ * shown, chooses which submit path is clickable: the left button or the whole root; when showNext
+ * hides the left button the root always takes the submit tap. onItemClick maps source ids 1 (root) and 3
  * (left button) to submitAnswers, and 2 (right button) to retry. Dirty bits are 0x1 label, 0x2
  * showPrevious, 0x4 showNext, 0x8 model and 0x10 initial binding.
  */
@@ -118,8 +119,9 @@
         final String nextLabel;
         final int rightVisibility;
         final int leftVisibility;
-        // 0x1F is every bit. Each mask below joins one observable's bit with the model bit 0x8 and
-        // the initial bit 0x10: 0x19 for the label, 0x1A for showPrevious and 0x1C for showNext.
+        // 0x1F is every bit. Each mask below joins observable bits with the model bit 0x8 and the
+        // initial bit 0x10: 0x19 for the label, and 0x1E for showPrevious and showNext together,
+        // because the submit path depends on both.
         if ((0x1F & dirtyFlags) != 0x0) {
             // When a mask misses, the value gets a placeholder; it is never applied, because each
             // view update below is guarded by the same mask that computed it.
@@ -136,35 +138,30 @@
                 this.updateRegistration(0, labelField);
                 nextLabel = (labelField != null) ? labelField.get() : null;
             }
-            if ((dirtyFlags & 0x1A) == 0x0) {
+            if ((dirtyFlags & 0x1E) == 0x0) {
                 visible = false;
                 rightVisibility = 0;
                 rootClickable = false;
+                leftVisibility = 0;
             }
             else {
                 ObservableBoolean showPrevious = null;
+                ObservableBoolean showNext = null;
                 if (questionnaireResultViewModel != null) {
                     showPrevious = questionnaireResultViewModel.getShowPrevious();
+                    showNext = questionnaireResultViewModel.getShowNext();
                 }
                 this.updateRegistration(1, showPrevious);
-                // Example: showPrevious true gives visible true and rootClickable false, so the
-                // left button takes clicks and the root does not; false gives the reverse. A
-                // missing model or field counts as false, which leaves the root as the clickable
-                // path.
+                this.updateRegistration(2, showNext);
+                // Example: showPrevious and showNext both true make the left button the submit
+                // path and the root not clickable. If showPrevious is false, or showNext hides
+                // the left button, the root takes the submit tap, so one path always stays
+                // reachable. A missing model or field counts as false.
                 visible = (showPrevious != null) ? showPrevious.get() : false;
+                final boolean nextShown = (showNext != null) ? showNext.get() : false;
                 rightVisibility = Visibility.visibleIf(visible);
-                rootClickable = !visible;
-            }
-            if ((dirtyFlags & 0x1C) != 0x0) {
-                ObservableBoolean showNext = null;
-                if (questionnaireResultViewModel != null) {
-                    showNext = questionnaireResultViewModel.getShowNext();
-                }
-                this.updateRegistration(2, showNext);
-                leftVisibility = Visibility.visibleIf((showNext != null) ? showNext.get() : false);
-            }
-            else {
-                leftVisibility = 0;
+                leftVisibility = Visibility.visibleIf(nextShown);
+                rootClickable = !(visible && nextShown);
             }
         }
         else {
@@ -174,16 +171,14 @@
             leftVisibility = 0;
             rightVisibility = 0;
         }
-        // Example: a showNext change alone gives flags 0x4, so only 0x1C matches; the left
-        // button's visibility is set, and the title and click setup stay as they were.
-        if ((dirtyFlags & 0x1C) != 0x0) {
+        // Example: a showNext change alone gives flags 0x4, which matches 0x1E; the left button's
+        // visibility and the click setup are refreshed, and the title stays as it was.
+        if ((dirtyFlags & 0x1E) != 0x0) {
             this.leftButton.setVisibility(leftVisibility);
-        }
-        if ((dirtyFlags & 0x1A) != 0x0) {
             // setOnClick sets the listener and the clickable state together. The left button
-            // (source 3) and the root (source 1) both end in submitAnswers, so showPrevious only
-            // moves where the submit tap is taken.
-            ViewBindingAdapter.setOnClick(this.leftButton, this.toggleClickListener, visible);
+            // (source 3) and the root (source 1) both end in submitAnswers, so showPrevious and
+            // showNext only move where the submit tap is taken.
+            ViewBindingAdapter.setOnClick(this.leftButton, this.toggleClickListener, !rootClickable);
             this.rightButton.setVisibility(rightVisibility);
             ViewBindingAdapter.setOnClick(this.rootLayout, this.nextClickListener, rootClickable);
         }
